When the similar-question page cannot be loaded, for example because the device is offline or the search server is unreachable, the screen still ends up with the heading "搜索到的相似题". It claims results were found while the WebView shows its own error page. The user's only way out is to leave the screen, which drops them back on the main tab and loses the cropped question.

When the page fails to load, the heading should say so. Tapping it should load the same search again, with the usual loading indicator, without leaving the screen.

Right now initView calls loadUrl with HttpServiceClient.solrWebUrl plus questionUuid and then shows the indicator with HelpUtils.loading. After that it installs a WebViewClient that overrides only onPageFinished. That callback always sets the heading to "搜索到的相似题" and closes the indicator. Nothing looks at whether the load actually succeeded.

The WebView usually calls onPageFinished even when the main page fails, with its built-in error page in place of the content. So the closing step runs in both cases and the heading always ends up with the same success text. Take a uuid of "abc" and no network. The request to solrWebUrl + "abc" fails, the error page appears, the indicator closes and the heading reads "搜索到的相似题". The text is false and nothing on screen offers another attempt. The back control and the back key both go through back() to MainTabActivity via HelpUtils.skipActivity, so leaving is the only remedy, and the user has to photograph and crop the question again.

The feature I want is small and belongs to this screen. The activity should remember that the last load it started failed, show a failure heading instead of the success heading, and let a tap on that heading start the same load again. The heading is the natural place for this. It already exists, it is the only text that reports the state of the search, and putting the retry there means no new view in the layout.

To detect the failure I override onReceivedError in the existing WebViewClient. I use the form that takes an int error code, a description and the failing URL. It exists on every API level this code can target and, unlike the newer WebResourceRequest form, it needs no new imports. It is deprecated on newer platforms but is still called there for main-frame failures. It also reports only those failures, not errors of images or scripts inside the page. That is what I want, because a missing thumbnail should not turn the whole search into a failure. The override only sets a boolean field, loadFailed. It does not touch the views, because onPageFinished follows and already updates the heading and closes the indicator.

onPageFinished then chooses between two texts. If loadFailed is set, the heading becomes "加载失败,点击重试". Otherwise it stays "搜索到的相似题" as today. HelpUtils.closeLoading still runs in both branches, so the indicator never stays up after a failure. The old comment on that callback said the heading is set only once the page finishes. That is still true, and I reword it to cover the failure branch.

For the retry I pull the loading steps into one private method that both the first load and every retry use. It clears loadFailed, calls loadUrl with the same solrWebUrl + questionUuid and shows the indicator with HelpUtils.loading, exactly as initView does today. A single method keeps the URL expression in one place, so a retry cannot ask for a different page than the first load did.

The heading gets a click listener that calls this method only while loadFailed is set. Taps while the page is loading or after a good load do nothing, so tapping "搜索到的相似题" never reloads a page that is already fine. Because the method clears the flag before it starts the load, a second quick tap during a retry is ignored too. That avoids stacking loading indicators that a single onPageFinished might not close. On a tap the heading also changes to "正在重新搜索..." so it no longer says the load failed while a new attempt is running.

I also change the order in initView. Today loadUrl runs first and the client is set afterwards. A comment there argues this is safe because loading is asynchronous. That reasoning holds for onPageFinished, but a failure flag has to be captured reliably, and there is no reason to depend on timing. So the client, with both overrides, is set first and the first load runs after it. That old comment becomes false and goes away; a short comment before the first load explains the order.

I considered resetting the flag in onPageStarted instead of in the load method. I decided against it. If the page did a client-side redirect after an error, onPageStarted could clear the flag before onPageFinished reads it. Worse, the WebView's own error page might count as a new start. Tying the flag to the loads this activity starts is simpler: it means "the last search request we issued failed", which is exactly what the heading should report.

Another option was to retry automatically after a delay. That would keep hitting the server while the device is offline and keep the indicator cycling without the user asking. A user-triggered retry is cheaper and leaves control with the user.

Some things deliberately stay as they are. The ask_all and ask_my buttons, the image tap that opens AskImageShowActivity, the JavascriptInterface registered as "detailListener" with getId and openDetailById, back() and onKeyDown are all untouched. The request URL is the same as before, so nothing the server relies on changes. The static instance field is still assigned at the top of initView, so UserAskActivity can still finish this screen through it. Tests that reach the JavascriptInterface or start this activity through the crop flow should behave as before whenever the page loads successfully.

There are limits. The int-code onReceivedError does not fire for HTTP error statuses, so a server answering with an error page still looks like a success. Covering that would need the API-level-gated onReceivedHttpError, which I leave for later. And if questionUuid were null, the URL would end in the text "null", as it does today. A retry cannot fix that, but it does no harm.

A test should pin down three things. After onReceivedError and then onPageFinished, the heading reads "加载失败,点击重试" and the indicator is closed. Clicking the heading in that state triggers exactly one new loadUrl for solrWebUrl + questionUuid and sets the heading to "正在重新搜索...". Clicking it after a successful onPageFinished triggers no load. Under a shadowed WebView the calls are easy to drive by hand through the installed client.

Finally, the class header comment says a loading indicator stays up until the page finishes. That stays true, and I extend it with one sentence about the failure heading and the tap-to-retry, so the description of the screen matches what it does.

@@ -6,7 +6,8 @@
  * SolrQuestionDetailActivity for a chosen id. ask_all first calls getOnlineTeacherCount and ask_my
  * first calls getMyFollowsCount; each stores the count in SystemParams.teacherCount and opens
  * UserAskActivity with the uuid, creation time and ask type "1" or "2". A loading indicator stays
- * up until the page finishes.
+ * up until the page finishes. If the page fails to load, the result heading says so and tapping it
+ * loads the same search page again.
  */
 package com.obdezo.student;
 
@@ -54,6 +55,11 @@
 	private WebView questionList;
 	private TextView solrResultText;
 	private String questionUuid, questionCreatetime;
+	/**
+	 * Set when the main page of the last search load started by this activity fails, and cleared
+	 * when a new load starts. While set, tapping the result heading loads the page again.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,16 @@
 		questionCreatetime = getIntent().getStringExtra("question_createtime");
 		
 		solrResultText = (TextView)findViewById(R.id.solr_result_text);
+		// After a failed load the heading asks the user to tap it, and a tap loads the page again.
+		// Taps while the page is loading or after a successful load are ignored.
+		solrResultText.setOnClickListener(new OnClickListener() {
+			public void onClick(View arg0) {
+				if (loadFailed) {
+					solrResultText.setText("正在重新搜索...");
+					loadResultPage();
+				}
+			}
+		});
 		
 		findViewById(R.id.slor_back).setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
@@ -175,19 +191,40 @@
 		questionList.getSettings().setJavaScriptEnabled(true);
 		questionList.addJavascriptInterface(new JavascriptInterface(this),
 				"detailListener");
-		// Loading starts asynchronously, so the client set below is in place before the page
-		// finishes and its onPageFinished can close the indicator.
-		questionList.loadUrl(HttpServiceClient.solrWebUrl + questionUuid);
-		HelpUtils.loading(this);
-		
 		questionList.setWebViewClient(new WebViewClient(){
             @Override
+            public void onReceivedError(WebView view, int errorCode,
+            		String description, String failingUrl) {
+            	// Only failures of the main page arrive here; onPageFinished still follows and
+            	// updates the heading and the indicator.
+            	loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {  
-            	// The result heading is set only once the page has finished loading.
-            	solrResultText.setText("搜索到的相似题");
+            	// The result heading is set only once the page has finished loading; after a
+            	// failed load it offers a retry instead of announcing results.
+            	if (loadFailed) {
+            		solrResultText.setText("加载失败,点击重试");
+            	} else {
+            		solrResultText.setText("搜索到的相似题");
+            	}
             	HelpUtils.closeLoading();
             }                 
         });
+		
+		// The client above is installed before the first load so that no failure is missed.
+		loadResultPage();
+	}
+	
+	/**
+	 * Loads the search result page for questionUuid and shows the loading indicator, which
+	 * onPageFinished closes again. Used for the first load and for every retry.
+	 */
+	private void loadResultPage() {
+		loadFailed = false;
+		questionList.loadUrl(HttpServiceClient.solrWebUrl + questionUuid);
+		HelpUtils.loading(this);
 	}
 	
 	public class JavascriptInterface {
